Pressing done on the Original/Crop screen shows only a spinning "Loading..." dialog while every picked photo is decoded, possibly cropped and written as a full-quality JPEG. With a large selection this can take a long time, and nothing tells the user whether it is moving or how much is left. The dialog should show a bar that advances once per frame, counting the pictures plus any start or end frames, and that always reaches its end. The original and crop paths should also stop duplicating the same save sequence.

Today the done button starts ImageProcessTask. It shows the static progressDialog, clears savedPaths and then does all its work in doInBackground. The dialog is built in onCreate with the message "Loading...", is not cancelable, and uses the default spinner style. Nothing ever reports progress. The task is declared as AsyncTask<String, String, String>, but its progress type is never used: there is no publishProgress call and no onProgressUpdate. So the user stares at an indeterminate spinner until onPostExecute dismisses it and opens SelectedImageActivity.

The work behind that spinner is not small. For each of the n selected images, doInBackground decodes the whole file with BitmapFactory.decodeFile. In crop mode it also draws the image into a new bitmap as wide as the screen on both sides. Then saveBitmap compresses it to JPEG at quality 100. After that come up to two more frames: start.jpg at index 0 and en.jpg at index n+1, each written only when the file exists. That is n to n+2 slow operations, and the user gets no hint of where the run stands.

The second weakness is in the structure of doInBackground. Everything sits inside one if/else on AppSettings.cropMode. The two branches are copies of each other: a one-based loop over GalleryActivity.selectedImages, then the start-frame check, then the end-frame check. The only difference is whether the decoded bitmap passes through centerCrop(bitmap, size, size) first. If I bolted progress reporting onto that layout, the same increment and publish call would appear six times. So the reporting and the cleanup belong together.

My plan is to collapse the per-frame work into one method on the task. It takes the path, the index, the crop flag and the size, and it decodes, optionally crops, saves and then publishes how many frames have been handled. doInBackground reads AppSettings.cropMode once into a local, just as the current if does at the top. It checks once whether startf and endf exist and computes the total as the picture count plus one for each bookend present. It publishes 0 of that total and then runs the same sequence as before: pictures 1..n, then index 0, then index n+1. The progress type becomes Integer. Each update carries two values, frames done and total, and onProgressUpdate sets the dialog's max and progress from them. The class is only used inside the activity, so changing its generic arguments affects nothing else.

For the look, I switch the existing dialog to ProgressDialog.STYLE_HORIZONTAL in onCreate, next to where its message is set. The horizontal style shows the bar and a done/total count on its own, so I keep the "Loading..." text and don't invent a new message. The dialog stays static, non-cancelable and created in onCreate, so the comments about it existing before the done listener fires remain true.

Another option is to count the bookends in onPreExecute and set the max there, before the dialog appears. I don't want file-system checks on the UI thread, and the current code already does those existence checks in the background. Sending the total along with every update costs nothing, and it means the first update, 0 of total, sets the max before any frame's update arrives.

A frame that cannot be decoded still has to move the bar. centerCrop returns null for a null source, and saveBitmap swallows the failure from compressing null and only logs "Failed". So the helper counts a frame as handled once saveBitmap returns, whether or not a path was recorded. That keeps the bar's end equal to the total, and the existing comment in onPostExecute stays accurate: the next screen opens even when some frames could not be saved. It also means the bar counts attempts, not entries in savedPaths, and the two can differ.

Here is an example. Say 8 pictures are selected in crop mode, start.jpg exists and en.jpg does not. Today the user sees a spinner until nine frames are written. After the change, total is 8 + 1 + 0 = 9. The bar goes 0/9, then 1/9 through 8/9 as f1.jpg to f8.jpg are written, then 9/9 after the start frame at index 0. savedPaths still gets the same nine paths in the same order, pictures first and the start frame last.

A second example: 3 pictures where the second cannot be decoded, with both bookends present. Total is 5. The bar reaches 5/5, while savedPaths holds 4 paths, because the broken picture logs "Failed" and adds nothing. That is the same set of paths the current code produces.

The dialog is reused between runs. A user can come back from SelectedImageActivity and press done again while the same activity instance is alive. After the first run the bar would sit at its old full value. onPreExecute therefore resets progress to 0 right after show(), not before it. The dialog probably only pushes progress to its bar once it has started, so a reset before show() might not reach the view. The first update from doInBackground then sets the new max. An empty selection with no bookends gives a total of 0: the loop never runs, the bar is set to a max of 0, and onPostExecute proceeds as before.

I am replacing the immediate existence checks with one snapshot at the start, so I have to be sure that is equivalent. Frames are written only under f<index>.jpg names and renamed from there, never to start.jpg or en.jpg. So by the time the bookends are reached, writing the pictures cannot have changed whether those two files exist. The end-frame index is count + 1, with count read once from GalleryActivity.selectedImages.size(). saveBitmap decides whether to rename by comparing against selectedImages.size()+1 itself. Both agree as long as the list does not change during the run, which the current code also assumes.

Nothing visible to callers changes. savedPaths is filled by the same saveBitmap calls with the same indices in the same order. The rename of index 0 and n+1 from "f" to "d" happens exactly as before. Original mode still saves at the decoded size, and crop mode still produces size × size frames. SelectedImageActivity, which takes savedPaths for both its portrait and square sources, sees the same list. The existing test expectations of 8, 10 and 7 entries depend only on those calls, so they should hold.

The comments need a little care. The task's doc comment now names onProgressUpdate among the UI-thread callbacks and says what the two progress values mean. The file header says the dialog advances once per frame. The comments on the one-based loop and on the start frame being written after the numbered pictures carry over unchanged, because both statements are still true. The two branch comments merge into one that says original mode saves at decoded size and crop mode routes through centerCrop.

A test should run the task over a selection that includes one undecodable file and both bookends. It should then check that the dialog's max and progress both equal the number of attempted frames, while savedPaths is one shorter. A second run on the same activity should show the bar starting again from 0 instead of from the previous maximum.

@@ -5,7 +5,7 @@
  * ImageProcessTask, which reads GalleryActivity.selectedImages in order and, in crop mode,
  * center-crops each one to the screen width. It hands each result to saveBitmap with a one-based
  * index, keeping 0 and size+1 for optional start.jpg and en.jpg frames. The progress dialog that
- * the task shows and dismisses is created in onCreate.
+ * the task shows, advances once per frame and dismisses is created in onCreate.
  */
 package com.example.asp_win_7.lyricalstatus;
 
@@ -141,15 +141,23 @@
     }
 
     /**
-     * Runs the decode, crop and save work off the UI thread; onPreExecute and onPostExecute run on
-     * the UI thread around it.
-     */
-    class ImageProcessTask extends AsyncTask<String, String, String> {
+     * Runs the decode, crop and save work off the UI thread; onPreExecute, onProgressUpdate and
+     * onPostExecute run on the UI thread around it. Progress values are the frames handled so far
+     * and the total number of frames in the run.
+     */
+    class ImageProcessTask extends AsyncTask<String, Integer, String> {
+        /** Frames handled so far in this run, saved or not. */
+        int done = 0;
+        /** Pictures plus whichever bookend frames exist, counted at the start of doInBackground. */
+        int total = 0;
+
         @Override
         protected void onPreExecute() {
             // Clearing here, before doInBackground, keeps paths from a previous run out of
             // savedPaths.
             progressDialog.show();
+            // The dialog is reused across runs, so the bar is reset once it is showing.
+            progressDialog.setProgress(0);
             savedPaths.clear();
             super.onPreExecute();
         }
@@ -167,44 +175,30 @@
 
 
 
-            // Original mode saves every image at its decoded size without cropping.
-            if (!AppSettings.cropMode) {
-                // The loop is one-based so pictures take indices 1..n and index 0 stays free for
-                // the start frame.
-                for (int i=1;i<=GalleryActivity.selectedImages.size();i++){
-                    Bitmap bitmap = BitmapFactory.decodeFile(GalleryActivity.selectedImages.get(i - 1));
-                    saveBitmap(bitmap, i);
-                }
-
-                // The start frame is written after the numbered pictures, so it comes after them
-                // in savedPaths.
-                if (new File(startf).exists()){
-                    saveBitmap(BitmapFactory.decodeFile(startf), 0);
-
-                }
-
-                if (new File(endf).exists()){
-                    saveBitmap(BitmapFactory.decodeFile(endf), GalleryActivity.selectedImages.size()+1);
-
-                }
-            } else {
-                // Crop mode runs the same sequence as above, passing each decoded image through
-                // centerCrop first.
-                for (int i=1;i<=GalleryActivity.selectedImages.size();i++){
-                    Bitmap bitmap = BitmapFactory.decodeFile(GalleryActivity.selectedImages.get(i - 1));
-                    saveBitmap(centerCrop(bitmap, size, size), i);
-                }
-
-
-                if (new File(startf).exists()){
-                    saveBitmap(centerCrop(BitmapFactory.decodeFile(startf),size,size) , 0);
-
-                }
-
-                if (new File(endf).exists()){
-                    saveBitmap(centerCrop(BitmapFactory.decodeFile(endf),size,size), GalleryActivity.selectedImages.size()+1);
-
-                }
+            // Original mode saves every image at its decoded size; crop mode passes each decoded
+            // image through centerCrop first. The mode is read once, so both follow one sequence.
+            boolean crop = AppSettings.cropMode;
+            boolean hasStart = new File(startf).exists();
+            boolean hasEnd = new File(endf).exists();
+            int count = GalleryActivity.selectedImages.size();
+            total = count + (hasStart ? 1 : 0) + (hasEnd ? 1 : 0);
+            done = 0;
+            publishProgress(done, total);
+
+            // The loop is one-based so pictures take indices 1..n and index 0 stays free for
+            // the start frame.
+            for (int i=1;i<=count;i++){
+                processFrame(GalleryActivity.selectedImages.get(i - 1), i, crop, size);
+            }
+
+            // The start frame is written after the numbered pictures, so it comes after them
+            // in savedPaths.
+            if (hasStart){
+                processFrame(startf, 0, crop, size);
+            }
+
+            if (hasEnd){
+                processFrame(endf, count+1, crop, size);
             }
 
             return null;
@@ -217,6 +211,29 @@
             // the next screen opens even when some could not be saved.
             progressDialog.dismiss();
             startActivity(new Intent(getApplicationContext(), SelectedImageActivity.class));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of frames handled, values[1] the total for this run.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Decodes path, center-crops it to size x size when crop is set, saves it under index and
+         * reports one more handled frame. A frame that cannot be decoded or saved still counts, so
+         * the bar always reaches total.
+         */
+        void processFrame(String path, int index, boolean crop, int size) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (crop) {
+                bitmap = centerCrop(bitmap, size, size);
+            }
+            saveBitmap(bitmap, index);
+            done++;
+            publishProgress(done, total);
         }
     }
 
@@ -276,6 +293,8 @@
         // field.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A horizontal bar shows how many frames of the run are done; the task sets its maximum.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
 
         activity = this;
